Group titles that are wider than the header are drawn straight through the minimize toggle at the right edge and then cut off at the border. On narrow groups the text and the toggle overlap and become hard to read. A title that does not fit should be shortened with a trailing ellipsis so that it always ends before the toggle. Titles that fit should look exactly as they do now.

Today paintComponent draws the title with a single call, `g2D.drawString(getTitle(), 9, height - 9)`. It never measures the text. The layout places the 14 by 10 toggle at `container.getWidth() - 15`. Any title whose width goes past that point is painted underneath the toggle and then simply clipped at the panel border. The header is the only place that knows both where the text starts and where the toggle sits, so the fit has to be worked out here.

I want to shorten the text at paint time and leave the stored title alone. getTitle has to keep returning exactly what VRGroup passed to setTitle, and callers probably read it back. It is only the painted string that changes. A small private method takes the Graphics2D, the text and the available width. If the text already fits, it returns the text unchanged. Otherwise it drops characters from the end until the rest plus "..." fits. If not even the ellipsis fits, it returns an empty string. The method measures with `g2D.getFontMetrics()` after `setFont(VRLook.groupHeaderFont)` has run, so the measurement uses the font that is actually drawn. I considered a clip rectangle instead. A clip would stop the overlap, but it would cut letters in half and give no sign that the title continues, so truncation with an ellipsis reads better.

The available width comes from the same numbers the layout uses. The toggle's left edge is `width - 15` and the text starts at 9. I keep a 4-pixel gap before the toggle, which gives `width - 15 - 4 - 9`. I derive this from `width` and not from `minMaxButton.getX()`, because that value is still 0 if a paint happens before the first layout.

Take a 400-pixel header. The toggle starts at x 385 and the title may use 372 pixels. A title measuring 450 pixels is currently drawn from x 9 to 459, across the toggle and past the edge. With the fit applied, it is cut so that text plus ellipsis measures at most 372 pixels and ends by x 381. Now take a 30-pixel header. The budget is 30 - 15 - 4 - 9 = 2 pixels. That is narrower than "..." in any practical font, so nothing is drawn and the toggle stands alone. A short title such as "Mixer" fits and is drawn exactly as before.

A few edge cases need care. When the cut lands between the two halves of a surrogate pair, the method steps back one more character so that no broken glyph is left next to the ellipsis. A null title is returned unchanged, so painting with no title behaves as it does today. The comment above the draw call has to mention the new right-hand limit. A test should cover a short title drawn unchanged, a long title ending in "..." and measuring no more than the budget, a header too narrow for the ellipsis giving an empty string, and getTitle still returning the full title.

@@ -181,6 +181,37 @@
         return title;
     }
 
+    /**
+     * Shortens the title with a trailing "..." so it ends before the minimize toggle. Returns the
+     * text unchanged when it fits, and an empty string when not even the ellipsis fits.
+     */
+    private String fitTitle(Graphics2D g2D, String text, int maxWidth)
+    {
+        if(text == null || g2D.getFontMetrics().stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int ellipsisWidth = g2D.getFontMetrics().stringWidth(ellipsis);
+        if(ellipsisWidth > maxWidth)
+        {
+            return "";
+        }
+
+        int end = text.length();
+        while(end > 0 && g2D.getFontMetrics().stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -202,8 +233,9 @@
         g2D.setColor(groupHeaderTextColor);
         g2D.setFont(VRLook.groupHeaderFont);
         // The text starts 9 pixels from the left, with its baseline 9 pixels above the bottom
-        // edge.
-        g2D.drawString(getTitle(), 9, height - 9);
+        // edge. It must end 4 pixels before the toggle at width - 15, so a longer title is cut
+        // short with an ellipsis.
+        g2D.drawString(fitTitle(g2D, getTitle(), width - 15 - 4 - 9), 9, height - 9);
     }
 
     public VRGroup getGroup()
